The bind-mobile page only sends the number when the user taps the orange next button. Someone who has just typed the number gets no usable action key on the soft keyboard, and the number field gives them no way to submit it. They have to close the keyboard, or reach past it, to tap the button. Pressing the keyboard's action key, or enter on a hardware keyboard, should submit the number exactly as the button does. It should do nothing while the button is still disabled, and it must behave the same in portrait and landscape.

Today the phone input is a PhoneNumberEdit created the first time either builder runs. The builder gives it an 11-character cap, a watcher that flips nextButton's enabled state, a number input type, an id, text styling, a hint and placeholder layout params. No IME option and no editor-action listener are set on it. Submission lives only in the next button's ViewClickListener, which calls bindMobileAct.checkAccountExist(getPhoneText()). The only way to send the number is therefore a tap on a view that, in portrait, sits 25dp below the phone row. With the soft keyboard up it is easily covered.

Because nothing handles the editor action, the keyboard's action key does whatever the default for an unconfigured single-line field is. That probably means moving focus or closing the keyboard. It never reaches checkAccountExist, unless PhoneNumberEdit wires something up internally. That still has to be checked, but nothing in the builders suggests it does.

The creation code for phoneInput is written out twice, once in buildPortraitLayout and once in buildLandscapeLayout. The javadoc on the portrait builder already warns that creation code must be kept identical in both, because whichever builder runs first decides how the views are set up. Adding an IME option and a listener in both copies would double the places where the two copies can drift. A drift here would be nasty: the keyboard would submit only if the page happened to open in one orientation. So I want the phone input built in exactly one place. Both builders then keep their "create if null" shape, but the body becomes a single assignment from a private factory method. The layout params set after the null check stay in each builder, since those are what actually differ by orientation (they happen to be equal for the input today).

The same reasoning applies to the submit action itself. The button's listener and the new keyboard path should call one private method that does bindMobileAct.checkAccountExist(getPhoneText()). Then the trimming behaviour and the callback target cannot diverge between tap and keyboard. The two button listeners change only in what they call. The portrait listener's comment about sending the text with leading and trailing whitespace removed stays true, because the shared method still goes through getPhoneText.

I considered routing the keyboard action through nextButton.performClick() instead. That would reuse the click path and the disabled check for free. But ViewClickListener is a framework class whose behaviour I do not control. It may debounce or otherwise filter clicks, so a synthetic click is a less direct contract than calling the submit method. I also considered submitting only when the number is eleven digits long. That would duplicate the watcher's notion of validity with a rule of my own. The watcher already drives nextButton's enabled state, so the keyboard path simply asks nextButton.isEnabled(). A number is then sent from the keyboard exactly when it could be sent from the button.

For the key itself I set IME_ACTION_DONE on the input. The field is the last and only input on the page, so "done" is the honest label. A "next" action would suggest another field follows, and the default next behaviour is to move focus, which is not what I want. The listener treats an actionId of IME_ACTION_DONE as a submit request. Hardware keyboards do not send an IME action. They arrive with the null action id and a KeyEvent carrying KEYCODE_ENTER, so I also accept a non-null event with that key code.

A hardware enter press probably produces a down event and an up event through the editor-action path. If I submitted on both, one press would call checkAccountExist twice and likely start two account lookups. I therefore submit only on ACTION_DOWN and consume the other event without acting. A soft-keyboard done action wins over this check even if the IME attaches an event, so an IME that sends only the up event still submits once.

When the button is disabled I still return true from the listener. Returning false for a done action would let the default behaviour close the keyboard. That is the wrong response to a number the user evidently still has to correct. Consuming the event keeps the keyboard up and sends nothing. Actions that are neither done nor enter return false, so anything else the IME sends keeps its default handling.

On a successful keyboard submit I hide the soft input before calling the submit method. The title bar's back action already does this through ViewUtils.hideSoftInput(activity) for the same reason. The next screen or dialog that checkAccountExist leads to probably should not open with a number pad still covering it. The button tap path does not hide the keyboard today, and I leave that as it is. Callers and users see no change in what a tap does.

Take the number 13800138000 typed into the field. Assume PhoneNumberEdit's watcher reports it valid, which enables nextButton. Under the present lines, pressing the keyboard's action key does not reach checkAccountExist; the user must tap the button. Under the new lines, the key is shown as done. Pressing it hides the keyboard and calls checkAccountExist with "13800138000", the same string a tap would pass.

Take instead 1380013, seven digits. The watcher probably reports it invalid, so nextButton stays disabled. Under the present lines the action key again does nothing useful. Under the new lines the done action is consumed, the keyboard stays open, and checkAccountExist is not called. A hardware enter on the valid number calls checkAccountExist once on the key-down. The matching key-up is swallowed.

Rotation does not disturb any of this. The input is still created once and reused, so its IME option and listener survive every rebuild, just like its text and the watcher. The listener reads nextButton when the event fires rather than capturing it. The watcher callbacks already rely on the same thing: nextButton has been assigned by the time the user can type, since both are created in the same build pass. That is also why I do not add a null check there that the watcher does not have. The new code needs KeyEvent and EditorInfo, so both imports join the existing android.view group. TextView.OnEditorActionListener comes through the TextView import already present. setImeOptions and setOnEditorActionListener are TextView methods, and PhoneNumberEdit is probably an EditText, given that it already takes setInputType, setHintTextColor and getText.

I also reword the portrait builder's javadoc. It should say that the phone input now comes from a single shared factory, while the other views still have their creation code mirrored in both builders.

A test should pin down four things. First, a done action with the button enabled calls checkAccountExist once with the trimmed text. Second, a done action with the button disabled calls nothing and returns true. Third, an enter down-and-up pair submits exactly once. Fourth, after a portrait-to-landscape rebuild the same input instance still carries the done option and still submits. A further check that a button tap still passes the trimmed number confirms the shared submit path did not change the existing behaviour.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -88,7 +90,8 @@
     * Portrait form: no side padding on formLayout, 15dp padding inside the label, and a next
     * button fixed at 330dp wide and centred. Every view is created only if still null, so creation
     * code must be kept the same in both builders; whichever builder runs first decides how the
-    * views are set up.
+    * views are set up. The phone input is the exception: both builders take it from
+    * createPhoneInput, so its setup, including the keyboard action, exists only once.
     */
    private void buildPortraitLayout() {
       if (formLayout == null) {
@@ -176,28 +179,7 @@
       phoneRow.addView(phoneLabel, lp);
 
       if (phoneInput == null) {
-         phoneInput = new PhoneNumberEdit(activity);
-         // Input is capped at 11 characters.
-         phoneInput.setMaxLength(11);
-         phoneInput
-               .setPhoneInputWatcher(new PhoneNumberEdit.PhoneInputWatcher() {
-                  @Override
-                  public void onPhoneValid() {
-                     nextButton.setEnabled(true);
-                  }
-
-                  @Override
-                  public void onPhoneInvalid() {
-                     nextButton.setEnabled(false);
-                  }
-               });
-         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-         phoneInput.setId(ViewUtils.generateViewId());
-         phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-         phoneInput.setTextColor(0xff333333);
-         phoneInput.setHintTextColor(0xff999999);
-         phoneInput.setHint(StringRes.getString(StringKey.enter_mobile_hint));
-         phoneInput.setLayoutParams(new LayoutParams(0, 0));
+         phoneInput = createPhoneInput();
       }
       lp = (LayoutParams) phoneInput.getLayoutParams();
       lp.width = -1;
@@ -215,7 +197,7 @@
             @Override
             public void onViewClick(View v) {
                // Sends the input text with leading and trailing whitespace removed.
-               bindMobileAct.checkAccountExist(getPhoneText());
+               submitPhone();
             }
          });
          nextButton.setBackgroundDrawable(DrawableFactory.createStateDrawable(0xFFFB6A00,
@@ -320,27 +302,7 @@
       phoneRow.addView(phoneLabel, lp);
 
       if (phoneInput == null) {
-         phoneInput = new PhoneNumberEdit(activity);
-         phoneInput.setMaxLength(11);
-         phoneInput
-               .setPhoneInputWatcher(new PhoneNumberEdit.PhoneInputWatcher() {
-                  @Override
-                  public void onPhoneValid() {
-                     nextButton.setEnabled(true);
-                  }
-
-                  @Override
-                  public void onPhoneInvalid() {
-                     nextButton.setEnabled(false);
-                  }
-               });
-         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-         phoneInput.setId(ViewUtils.generateViewId());
-         phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-         phoneInput.setTextColor(0xff333333);
-         phoneInput.setHintTextColor(0xff999999);
-         phoneInput.setHint(StringRes.getString(StringKey.enter_mobile_hint));
-         phoneInput.setLayoutParams(new LayoutParams(0, 0));
+         phoneInput = createPhoneInput();
       }
       lp = (LayoutParams) phoneInput.getLayoutParams();
       lp.width = -1;
@@ -355,7 +317,7 @@
          nextButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-               bindMobileAct.checkAccountExist(getPhoneText());
+               submitPhone();
             }
          });
          nextButton.setBackgroundDrawable(DrawableFactory.createStateDrawable(0xFFFB6A00,
@@ -384,6 +346,76 @@
     */
    private String getPhoneText() {
       return phoneInput.getText().toString().trim();
+   }
+
+   /**
+    * Sends the trimmed number to bindMobileAct. The next button and the keyboard action both come
+    * here, so the two paths cannot drift apart.
+    */
+   private void submitPhone() {
+      bindMobileAct.checkAccountExist(getPhoneText());
+   }
+
+   /**
+    * Handles the done key of the soft keyboard and the enter key of a hardware keyboard on the
+    * phone input. It follows the next button's enabled state, so a number the watcher has not
+    * accepted is never sent; the event is consumed either way so the keyboard stays open for a
+    * correction.
+    */
+   private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!isDone && !isEnter) {
+         return false;
+      }
+      // A hardware enter key reports both a down and an up event; only the down event submits,
+      // so one press does not send the number twice.
+      if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+         return true;
+      }
+      if (nextButton.isEnabled()) {
+         ViewUtils.hideSoftInput(activity);
+         submitPhone();
+      }
+      return true;
+   }
+
+   /**
+    * Creates the phone input used by both builders, so the portrait and landscape paths set it up
+    * identically, including the keyboard action that submits the number.
+    */
+   private PhoneNumberEdit createPhoneInput() {
+      PhoneNumberEdit input = new PhoneNumberEdit(activity);
+      // Input is capped at 11 characters.
+      input.setMaxLength(11);
+      input.setPhoneInputWatcher(new PhoneNumberEdit.PhoneInputWatcher() {
+         @Override
+         public void onPhoneValid() {
+            nextButton.setEnabled(true);
+         }
+
+         @Override
+         public void onPhoneInvalid() {
+            nextButton.setEnabled(false);
+         }
+      });
+      input.setInputType(InputType.TYPE_CLASS_NUMBER);
+      // The soft keyboard shows a done key, which submits like the next button.
+      input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return onPhoneEditorAction(actionId, event);
+         }
+      });
+      input.setId(ViewUtils.generateViewId());
+      input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+      input.setTextColor(0xff333333);
+      input.setHintTextColor(0xff999999);
+      input.setHint(StringRes.getString(StringKey.enter_mobile_hint));
+      input.setLayoutParams(new LayoutParams(0, 0));
+      return input;
    }
 
    @Override
